Today there is no way to start a level over once you are playing it. If the first few steps go the wrong way along the field, the player has to keep walking until the moves run out or all six things are caught. Only then does the result screen appear, and the level can be tried again. Pressing the 0 key during play should lay the current level out afresh: things back in place, player on the first cell, moves at zero. The abandoned try should not touch the score, the stored best result or the saved progress.

At present a level is laid out only inside start(). When no resume is pending, when the cached level differs from levelIndex, or when the last try is over, start() reads the row LevelTable.levels[levelIndex]. It places the six things at limits[2] * (i + 1) / 6 along the back-and-forth path and takes the move limit from limits[difficulty]. Then it sets cachedIndex and puts player, moves and caught back to zero. After that, the only ways out of mode 2 are the pause soft key and finish(). finish() runs when all six are caught or moves reaches limit.

So a player who sees after a dozen steps that they went the wrong way has no quick way back. They can walk on until the moves are used up, or pause and leave through whatever the pause menu offers. A try that runs out goes through finish(). finish() adds caught * 10 + medal * 50 to the score and saves the record, so a hopeless try is still played to the end and counted. A mid-level restart is the obvious gap in a game that is only about how few moves a route takes.

I want a press of the 0 key during play (mode 2) to put the level back the way start() first lays it out. I see two ways. The first is to call start() itself. That is wrong, because start() also clears resumePending, clears done and forces status to STATUS_IDLE. Its condition would also skip the layout when a resume is pending for the same level that is not over. The second is to copy the layout lines into handleKey. That would give two places that must agree on where the things lie and which limit applies. I prefer a third way: move the layout block out of start() into one private method, layOut(). start() calls it under its existing condition, and the new key branch calls it directly.

With that split, start() behaves exactly as before. The condition is unchanged, the same fields are set in the same order, and resumePending, done and status are still handled after the block. The only new behaviour is the key branch.

For the key I compare the raw key code with Canvas.KEY_NUM0, and only for type 0 presses. Other game actions are also counted only for type 0 presses. The soft keys come in as type 3 events, so a restart cannot fire twice for one press. The pause soft key test is earlier in the chain and only takes type 3 events, so it still works. I do not go through Engine.getGameAction for the 0 key. That mapping is used here only for the number-pad directions and 5, and I don't know that it reports anything useful for 0. The key code constant is the plain MIDP one.

Where the branch sits matters. The existing mode 2 branch reads the action, and when it is not one of the four directions it simply returns. That is why a 0 press is ignored today. The new branch goes just before it, guarded by mode == 2, so it takes the 0 press first. Every other key still reaches the movement code as before. In modes 1, 11, 5 and 6 the guard fails, so the tutorial, the start screen and the result screens are unaffected. A 0 press there goes on to the same branches it reached before.

The restart must not touch the stored progress. layOut() only writes things, limit, cachedIndex, player, moves and caught. collected, medals, unlocked, score and the difficulty stay as they are, and save() is not called. The dropped try leaves no trace in the record, which is right because it never reached finish(). Status stays STATUS_IDLE, which start() already set when play began. done stays false. So the caller's update loop sees nothing to report, and update() keeps returning 0 while play goes on.

If the player presses 0 before taking a step, moves is 0 and the layout is already what layOut() would produce. I skip the call in that case. It would be harmless, but skipping it keeps the branch honest about doing nothing. Any value of moves above zero restarts. Because a finished try leaves mode 2, the branch never sees caught == 6 or moves >= limit.

Take an example level whose row is {40, 35, 30} (bronze, silver, gold) on normal difficulty. The things lie on cells 5, 10, 15, 20, 25 and 30, and limit is 40. Suppose the player steps down from cell 0 to row 1. Under the odd-row rule, column 0 in row 1 is cell 21. Then they take eleven more steps without catching anything, so moves is 12 and caught is 0. Today a 0 press leads to the direction test, no direction matches, handleKey returns, and nothing changes. The player must spend 28 more moves or catch everything to reach the result. With the new branch, the same press calls layOut(). Player is 0, moves 0, caught 0, limit 40, and the things are back on 5 through 30. Walking the back-and-forth path to cell 30 then takes exactly 30 moves and gives gold.

A second example: on hard with the same row, limit is 35. A restart after 20 moves with three things caught brings all six things back, including the three that had been set to -1. caught goes back to 0 and limit is read again as limits[1], 35. score and collected still hold what they held before the level began.

Resuming is not disturbed. cachedIndex is set to the same levelIndex it already held, so a later start() with a pending resume makes the same decision it would have made without the restart. A resume after a restart continues from the restarted layout, which is what the player last saw.

Some comments need updating. The class comment describes how a level ends, so it should also say that the 0 key lays it out again without a score. The comment in start() about a finished level always being laid out anew stays true and stays where it is. The remarks about the gold limit and about difficulty choosing the limit move with the lines into layOut(), where they still describe the code next to them.

Nothing outside this class needs to change. The caller's handleKey call passes the key and type it passes now, and update's return values keep their meaning. No new text id is used, so the help and tutorial texts are left alone.

A test should pin down a few things. After some steps in mode 2, a type 0 press of KEY_NUM0 gives player 0, moves 0, caught 0, and all six things back at limits[2] * (i + 1) / 6. score, collected, medals and unlocked are unchanged, mode is still 2 and status is still STATUS_IDLE. The same press as a type 3 event, or in mode 5 or 6, changes nothing it did not change before. A direction press right after a restart moves from cell 0 and makes moves 1.

@@ -15,6 +15,10 @@
  * 11 x 10 cells with the arrows and catches the six things that lie on it. The moves it took are
  * measured against LevelTable.levels[level] (the limits for bronze, silver and gold); the level
  * ends when all six are caught or the moves run out (the bronze limit, the silver one when hard).
+ *
+ * During play the 0 key lays the level out again: the things return, the player goes back to the
+ * first cell and the moves count from zero. The try given up this way earns no score and is not
+ * stored.
  */
 public final class GameState {
 
@@ -217,24 +221,32 @@
         // resume is pending.
         boolean over = caught == 6 || moves >= limit;
         if (!resumePending || cachedIndex != levelIndex || over) {
-            int[] limits = LevelTable.levels[levelIndex];
-            for (int i = 0; i < 6; i++) {
-                // The things sit along the back-and-forth path up to the gold limit. For example,
-                // gold 30 gives cells 5, 10, 15, 20, 25, 30. Walking the path takes exactly
-                // limits[2] moves. limits[2] must stay below 110 or the last things lie off the
-                // field.
-                things[i] = limits[2] * (i + 1) / 6;
-            }
-            // difficulty picks this level's move limit from the same row: 0 bronze, 1 silver.
-            limit = limits[difficulty];
-            cachedIndex = levelIndex;
-            player = 0;
-            moves = 0;
-            caught = 0;
+            layOut();
         }
         resumePending = false;
         done = false;
         status = STATUS_IDLE;
+    }
+
+    /**
+     * Puts the things of levelIndex on the field and the player on the first cell, with no moves
+     * made and nothing caught. Progress, score and status are left as they are.
+     */
+    private void layOut() {
+        int[] limits = LevelTable.levels[levelIndex];
+        for (int i = 0; i < 6; i++) {
+            // The things sit along the back-and-forth path up to the gold limit. For example,
+            // gold 30 gives cells 5, 10, 15, 20, 25, 30. Walking the path takes exactly
+            // limits[2] moves. limits[2] must stay below 110 or the last things lie off the
+            // field.
+            things[i] = limits[2] * (i + 1) / 6;
+        }
+        // difficulty picks this level's move limit from the same row: 0 bronze, 1 silver.
+        limit = limits[difficulty];
+        cachedIndex = levelIndex;
+        player = 0;
+        moves = 0;
+        caught = 0;
     }
 
     final void setPhase(int phase) {
@@ -286,6 +298,13 @@
             mode = 2;
         } else if ((action == Canvas.KEY_NUM5 || type == 3) && (mode == 5 || mode == 6)) {
             done = true;
+        } else if (mode == 2 && type == 0 && key == Canvas.KEY_NUM0) {
+            // The 0 key starts the level over. The given-up try does not reach finish(), so it
+            // adds no score and nothing is saved. Before the first step the field is already
+            // laid out as new.
+            if (moves > 0) {
+                layOut();
+            }
         } else if (mode == 2) {
             int column = column(player);
             int row = player / COLUMNS;
